The numeric text field document is meant to hold nothing but a decimal number, yet it can end up with text that is not one. Pasting "1.2.3" into an empty field keeps both points, and typing ahead of an existing minus gives "5-1" or "--1". Such text does not parse, so the range is silently not applied to it. A bound of ten million or more is also written as "1.0E7", a form the user could not type. The text should always be a plain decimal number or the start of one, and bounds should appear without an exponent.

The document exists to guarantee that a field holds a decimal number, and its range check leans on that guarantee. insertString filters the incoming characters, inserts the survivors, then parses the whole text and compares it with the bounds. If the parse fails, the NumberFormatException is caught and the text is left as typed. That is right for "-" or ".", which the user is still completing, but it also means that any malformed text the filter lets through escapes the range check altogether.

The filter lets malformed text through in two ways. The first is the point. When the loop meets one, it asks whether the document text already contains a point, but the string being inserted is not in the document yet. Each point in a pasted string is therefore judged against the same old text, and in an empty field all of them pass. Typed one key at a time the second point is refused, so the result depends on how the text arrives.

The second is the minus. It is accepted whenever the offset and the index are both zero, with no look at what already stands at the start. With "-1" in the field, a minus typed at the front gives "--1". Digits are never checked for position at all, so a "5" typed at the front gives "5-1". Neither parses, and from then on the bounds do nothing until the user repairs the text by hand.

The class can also break its own rule when it writes a bound. Both bounds go through Float.toString, which switches to exponent notation at ten million and above, and for nonzero magnitudes below one thousandth. With a maximum of 20000000, typing 30000000 turns the field into "2.0E7". The filter would drop that E if a user typed it. One backspace then leaves "2.0E", which does not parse, so the field is again outside the reach of the range check.

I see these as one defect: the text is not kept to a plain decimal number or the beginning of one. I want that to hold after every insert. Removal needs no work of its own, because taking characters out of a text with at most one leading minus and at most one point cannot create a second of either, nor put anything ahead of the minus.

For the filter, I move the decision into filterBuffer, which takes the offset and the current text. It remembers whether a point has been seen, starting from the document text and updating as characters are kept. If the insert is at offset zero and the text already starts with a minus, it empties the buffer, since nothing can legally go there. Otherwise the index equals the number of characters kept so far, so a minus survives only as the very first one. That preserves today's treatment of "a-5" in an empty field, which becomes "-5" because the letter is dropped first.

An alternative is to build the candidate text, try Float.parseFloat on it and refuse the whole insert if it fails. I don't want that, for two reasons. It would need exceptions for partial input such as "-", and it would accept forms like "1e5" or "5f" that parseFloat allows. It would also turn today's behaviour of cleaning a paste, where "1a2" becomes "12", into rejecting it. Cleaning character by character keeps that result and only closes the gaps.

For the bounds, plainText passes the Float.toString form through BigDecimal and takes toPlainString. Going through the string matters: building a BigDecimal straight from the float would expose its binary expansion, so a bound of 0.1 would appear as a long tail of digits. This way a bound of 2 still reads "2.0", and only values that had an exponent look different. The digits denote the same decimal value, so parsing them back gives the same float and the clamped text does not trip the check again.

Two examples show the difference. With a maximum of 10, pasting "50.1.2" into an empty field now leaves "50.1.2", because the parse throws and the check is abandoned. Under the new rule the second point is dropped, the text is "50.12", it parses, and the field becomes "10.0". With a maximum of 20000000, entering 30000000 now gives "2.0E7"; it will give "20000000", and a backspace then leaves "2000000", an ordinary number that is within range.

There are corner cases in the bounds. An infinite bound has no decimal form, so BigDecimal throws NumberFormatException. The call sits inside the existing try block, so the text stays as typed instead of becoming the word "Infinity", which suits a field of digits. That needs an odd setting, such as a lower bound of positive infinity. A lower bound of negative zero is written "0.0" rather than "-0.0", which I accept as harmless.

On the callers' side, a version field in the mobile export form uses this document with a minimum of zero. A three-part version such as "1.2.3" could be pasted there today but not typed; it will now become "1.23". Since the document is for floats and typing already refuses the second point, I take the paste to be an accident, though whether anyone stores such versions still has to be checked. The attribute cell editor sets its range from strings and should simply see plainer bounds.

Tests should pin down the pasted "1.2.3" becoming "1.23", a minus and a digit at the front of "-1" both leaving it alone, and the clamp of "50.1.2" against 10. They should cover the large upper bound in plain digits, and a small one such as 0.00001, which comes out as "0.000010". The existing case of "2" followed by "5" with a range of 10 to 100 must still end as "25", since the comparisons with the bounds are not touched.

@@ -1,12 +1,16 @@
 /*
- * Keeps the text of a Swing text component a decimal number and, when a range is set, clamps the
- * whole text into it. insertString drops every character that is not a digit, except a minus as
- * the first character at the document start and a point when the text holds none yet. It then
- * inserts what is left, reparses the full text and replaces it with a bound if the value falls
- * outside. Float.MIN_VALUE and Float.MAX_VALUE serve as markers for "no lower bound" and "no upper
+ * Keeps the text of a Swing text component a plain decimal number, or the start of one, and, when
+ * a range is set, clamps the whole text into it. insertString keeps only characters that fit the
+ * text already there: digits, a minus as the first character at the document start, and a point
+ * when neither the text nor the characters kept so far hold one. Nothing goes in ahead of an
+ * existing minus. It then inserts what is left, reparses the full text and replaces it with a
+ * bound, written without an exponent, if the value falls outside.
+ * Float.MIN_VALUE and Float.MAX_VALUE serve as markers for "no lower bound" and "no upper
  * bound"; resetRange restores both.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -45,30 +49,10 @@
 
     public final void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         if (str == null) return;
-        int length = str.length();
         // Clears the reused buffer first; otherwise text from an earlier insert would be inserted
         // again.
         buffer.delete(0, buffer.length()).append(str);
-        for (int i = 0; i < length; i++) {
-            char c = buffer.charAt(i);
-            if ((c != '0') && (c != '1') && (c != '2') && (c != '3') && (c != '4') &&
-                    (c != '5') && (c != '6') && (c != '7') && (c != '8') && (c != '9') &&
-                    (!((offs == 0) && (i == 0) && (c == '-')))) {
-                // A point survives only if the document text does not already contain one.
-                if (c == '.') {
-                    String Str = this.getText(0, this.getLength());
-                    if (Str.indexOf('.') != -1) {
-                        buffer.deleteCharAt(i--);
-                        length--;
-                    }
-                } else {
-                    // Stepping i back rereads the character that slid into slot i, and the shorter
-                    // length stops the loop at the new end; for example "1a2" becomes "12".
-                    buffer.deleteCharAt(i--);
-                    length--;
-                }
-            }
-        }
+        filterBuffer(offs, this.getText(0, this.getLength()));
         super.insertString(offs, buffer.toString(), a);
         String Str = null;
         try {
@@ -78,12 +62,12 @@
             if (this.minValue != Float.MIN_VALUE) {
                 String val = this.getText(0, this.getLength());
                 if (Float.parseFloat(val) < Math.min(minValue, 0))
-                    Str = Float.toString(this.minValue);
+                    Str = plainText(this.minValue);
             }
             if ((null == Str) && (this.maxValue != Float.MAX_VALUE)) {
                 String val = this.getText(0, this.getLength());
                 if (Float.parseFloat(val) > maxValue)
-                    Str = Float.toString(this.maxValue);
+                    Str = plainText(this.maxValue);
             }
         } catch (NumberFormatException e) {
             // Partial input such as "-" or "." does not parse, so it is left as typed.
@@ -94,6 +78,48 @@
             this.remove(0, this.getLength());
             super.insertString(0, Str, a);
         }
+    }
+
+    /**
+     * Cuts the buffer down to the characters that can go into text at offs and still leave a
+     * decimal number, or the start of one such as "-" or "1."; for example "1a2" becomes "12".
+     */
+    private void filterBuffer(int offs, String text) {
+        if ((offs == 0) && text.startsWith("-")) {
+            // Anything ahead of the minus would leave it inside the number, as in "5-1".
+            buffer.setLength(0);
+            return;
+        }
+        boolean hasPoint = text.indexOf('.') != -1;
+        // i is also the number of characters kept so far.
+        int i = 0;
+        while (i < buffer.length()) {
+            char c = buffer.charAt(i);
+            boolean keep;
+            if (c == '-') {
+                keep = (offs == 0) && (i == 0);
+            } else if (c == '.') {
+                keep = !hasPoint;
+                hasPoint = true;
+            } else {
+                keep = (c >= '0') && (c <= '9');
+            }
+            if (keep) {
+                i++;
+            } else {
+                // The next character slides into slot i, so i stays where it is.
+                buffer.deleteCharAt(i);
+            }
+        }
+    }
+
+    /**
+     * Writes a bound without an exponent, so 1.0E7 becomes "10000000" while 2 stays "2.0". An
+     * infinite bound has no such form and throws NumberFormatException, which insertString treats
+     * like partial input.
+     */
+    private static String plainText(float bound) {
+        return new BigDecimal(Float.toString(bound)).toPlainString();
     }
 
     /**
